The option list lets a user check any number of names, but SKU specs usually allow only a few dimensions at once. The caller needs a way to cap how many names can be checked, so extra taps do nothing. Unchecking must always work, and without a cap nothing changes.

Today the click handler in onBindViewHolder toggles a name purely on membership. If mCheckedList contains the tapped name, the row is unselected and the name is removed. Otherwise the row is selected and the name is appended. The listener is then called either way. Nothing bounds the size of mCheckedList, so the caller, which is the activity that builds the adapter from mKeysList and mCheckedKeysList, would have to undo an over-limit check after the fact in onCheckedChanged. The row indicator would already have flipped by then, and the listener gives no hint which name caused it.

The cleanest place to enforce a cap is the adapter itself, right before it adds a name. I hold the cap in an int field that defaults to 0 and means "no limit" when it is 0 or less, so existing callers keep today's behaviour without any change. A public setter sets it. In the else branch I return early when the cap is positive and mCheckedList.size() is already at or above it. That return comes before setSelected(true), before the add and before the listener call, so the indicator, the list and the caller all stay untouched. I considered a new constructor parameter instead. A setter matches how the listener is already configured and leaves the existing constructor call compiling as is.

Edge cases. The remove branch is not guarded, so unchecking always works even when the list is at or over the cap. Lowering the cap below the current count does not trim anything. Names already checked stay checked, and only new checks are refused until enough are removed. Because the size of the shared list is what gets compared, any duplicate entries the caller put in would count toward the cap. A test should pin down refusal at the cap, unchecking while at the cap, and no listener call on a refused tap.

Example: with a cap of 2 and a checked list of [颜色, 尺码], tapping 重量 today appends it, giving a size of 3, and notifies the listener. With the cap in place the tap is ignored and the list stays at 2. Tapping 颜色 still removes it in both cases.

@@ -30,6 +30,10 @@
      */
     private List<String> mCheckedList;
     private OnCheckedChangedListener mListener;
+    /**
+     * Upper bound on the size of mCheckedList for new checks; 0 or less means no limit.
+     */
+    private int mMaxChecked;
 
     private LayoutInflater mLayoutInflater;
 
@@ -37,6 +41,14 @@
     public SkuKeysAdapter(List<String> list, List<String> checkedList) {
         mList = list;
         mCheckedList = checkedList;
+    }
+
+    /**
+     * Limits how many names can be checked at once. Taps that would check more are ignored and
+     * the listener is not told; 0 or less removes the limit. Names already checked stay checked.
+     */
+    public void setMaxCheckedCount(int max) {
+        mMaxChecked = max;
     }
 
     @NonNull
@@ -64,6 +76,8 @@
                 holder.ivCheck.setSelected(false);
                 mCheckedList.remove(s);
             } else {
+                // A tap that would exceed the limit is ignored; unchecking is always allowed.
+                if (mMaxChecked > 0 && mCheckedList.size() >= mMaxChecked) return;
                 holder.ivCheck.setSelected(true);
                 mCheckedList.add(s);
             }
